After the get-beans request, the node only stores the returned item list in the result variable. A workflow that just needs to know how many beans matched, for example to branch on "none found" or "exactly one found", has to add a script step to measure that list. The node should optionally also put the number of returned items into a second case-packet variable of type Integer. That variable's type should be checked before NNM is contacted, as the result variable's type is today. Workflows that do not set the new parameter must behave exactly as they do now.

Today init reads result_var straight from the configuration map. nodeEntered calls checkResultVariableType("Object") before building the Expression, so a wrongly typed variable fails the node without sending anything to NNM. nodeExited then stores response.getItemList() under result_var and sets the return value to 0. That list is the node's only output. The most common follow-up question in a workflow is "did anything match, and how many?", and answering it today means another node that digs into an Object variable.

The natural fit is an optional node parameter, result_count_var, that names an Integer case-packet variable. It sits next to bean_type and result_var, and it is read from the configuration map in init the same way result_var is. It must not become mandatory, so it does not go into the checkMandatoryParameters array. When the parameter is missing, the field stays null and the new code paths are skipped. That keeps every existing workflow on exactly the current behaviour.

Type checking should follow the existing pattern. The result variable is checked up front so that no request goes out for a misconfigured node, and the count variable deserves the same treatment. Rather than copy checkResultVariableType, I generalise it into a private checkVariableType that takes the variable name as well as the expected type. It keeps the same message key 2922 and the same text, now filled with whichever variable failed. It is private, so no other class depends on its name or signature. The result variable is still checked first, so a node with both variables wrongly typed still reports result_var, as it does today. A count variable whose type is unknown to the context yields a null type. That fails the equals check and throws like any other mismatch, which the method's comment already describes and which stays true.

The count itself is computed in nodeExited from the same value that goes into result_var. The method is named getItemList, so the value is probably a java.util.List. I only rely on it being passed around as an Object, though, since that is how it reaches context.setAttribute now. A small private countItems helper covers the reasonable shapes. A Collection reports its size, an array reports java.lang.reflect.Array.getLength, and null counts as zero. Any other single object counts as one item. This needs imports for java.lang.reflect.Array and java.util.Collection. I place them in the existing alphabetical order of the java imports.

I considered computing the count only from a List cast. If the module ever hands back an array or another collection type, that cast would throw a ClassCastException after the request had already succeeded, which is the worst moment to fail. The instanceof chain costs a few lines and cannot fail. I also considered writing the count as a String. But the case-packet type check has to name a concrete type, and an Integer variable is what a later condition or comparison in the workflow would want.

Ordering in nodeExited matters a little. super.nodeExited() runs first and, per the existing comment, throws when no response arrived, so response is non-null at that point. result_var is set before the count, so the current assignment is untouched. setReturnValue(0) stays last. The count is stored as Integer.valueOf of the int from countItems.

For example, take a node with bean_type, result_var "nodes" and no result_count_var. Today and afterwards alike, it type-checks "nodes" against "Object", sends the request and stores the item list. Nothing else changes. Now add result_count_var "nodeCount", declared as Integer, and suppose the response holds three items. "nodes" receives the list exactly as before and "nodeCount" receives 3. If "nodeCount" is instead declared as String, nodeEntered throws with message 2922 and the text 'The case-packet variable "nodeCount" should be of type "Integer"'. That happens before the condition and constraint lists are even collected, so no request is sent. If the response's item list is null, "nodes" gets null as today and "nodeCount" gets 0.

An empty string as the parameter value would be treated as a variable name and would fail the type check, because no such variable exists. That is the same treatment an empty result_var gets today, so I do not special-case it.

The comment above the type check in nodeEntered speaks only of "a wrongly typed result variable". I widen it to cover both variables, because after the change it would otherwise be incomplete. The field comment for result_count_var says that it is optional, that it is read raw from the map like result_var, and that null means no count is written.

Tests should pin down four cases. First, without result_count_var, nothing besides result_var is set. Second, with it, the stored value equals the number of returned items, including 0 for an empty list and for a null list. Third, a mistyped count variable fails before any request and the message names the count variable. Fourth, when both variables are mistyped, the error still names result_var first. A direct test of countItems with a List, an array and null would also guard the shape handling.

@@ -20,7 +20,9 @@
 import com.hp.ov.nms.sdk.filter.Expression;
 import com.hp.ov.nms.sdk.filter.Operator;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     //Node parameters :
     private static final String BEAN_TYPE_KEY = "bean_type";
     private static final String RESULT_VAR_KEY = "result_var";
+    private static final String RESULT_COUNT_VAR_KEY = "result_count_var";
 
     private static final String CONDITION_NAME_KEY = "condition_name";
     private static final String CONDITION_VALUE_KEY = "condition_value";
@@ -43,6 +46,13 @@
      */
     private String result_var;
 
+    /**
+     * Optional name of an Integer case-packet variable that receives the number of returned items;
+     * read straight from the configuration map like result_var. Null when the parameter is absent,
+     * in which case no count is written.
+     */
+    private String result_count_var;
+
     @Override
     public void init(HashMap n) throws WFConfigException
     {
@@ -50,15 +60,20 @@
         //Check for mandatory parameters.
         checkMandatoryParameters(new String[]{BEAN_TYPE_KEY, RESULT_VAR_KEY});
         result_var = (String) n.get(RESULT_VAR_KEY);
+        result_count_var = (String) n.get(RESULT_COUNT_VAR_KEY);
     }
 
     @Override
     public void nodeEntered() throws WFException
     {
         super.nodeEntered();
-        // Runs before any request, so a wrongly typed result variable fails the node without
-        // contacting NNM.
-        checkResultVariableType("Object");
+        // Runs before any request, so a wrongly typed result or result count variable fails the
+        // node without contacting NNM. The result variable is checked first.
+        checkVariableType(result_var, "Object");
+        if (result_count_var != null)
+        {
+            checkVariableType(result_count_var, "Integer");
+        }
         // Each list comes from numbered keys such as condition_name0, condition_name1, and a gap
         // in the numbering ends that list.
         List<String> conditionNames = getListOfParameterValuesForThisKey(CONDITION_NAME_KEY);
@@ -163,21 +178,46 @@
         super.nodeExited();
         // super.nodeExited() throws when no response arrived, so response is non-null here.
         context.setAttribute(result_var, response.getItemList());
+        if (result_count_var != null)
+        {
+            context.setAttribute(result_count_var, Integer.valueOf(countItems(response.getItemList())));
+        }
         setReturnValue(0);
+    }
+
+    /**
+     * Counts the returned items: a collection gives its size, an array its length, null gives 0
+     * and any other single value counts as one item.
+     */
+    private static int countItems(Object items)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        if (items instanceof Collection)
+        {
+            return ((Collection) items).size();
+        }
+        if (items.getClass().isArray())
+        {
+            return Array.getLength(items);
+        }
+        return 1;
     }
 
     /**
      * A variable whose type is unknown to the context gives a null type, which fails the equals
      * check and throws like any other mismatch.
      */
-    private void checkResultVariableType(String expectedType) throws WFException
-    {
-        String resultType = context.getAttributeType(result_var);
-        if (!expectedType.equals(resultType))
+    private void checkVariableType(String variableName, String expectedType) throws WFException
+    {
+        String variableType = context.getAttributeType(variableName);
+        if (!expectedType.equals(variableType))
         {
             throw new WFException(
                 MessageFormat.format(MsgHandler.getString("2922",
-                    "The case-packet variable \"{0}\" should be of type \"{1}\""), result_var, expectedType));
+                    "The case-packet variable \"{0}\" should be of type \"{1}\""), variableName, expectedType));
         }
     }
 }
